The id class lists view ids one by one, but the SDK screens also depend on which of those views belong together. A wallet option on the consumption page is a check box, a row and a label. Each clear button empties one particular edit. A fixed set of check boxes are the payment options, and two edits decide whether submit is enabled. Today these pairings exist only as naming habits and comments, so every screen has to repeat them by hand. The id class should record these relationships and let screens look them up. Unknown ids must get a clear "no match" answer.

Today the class is a flat list of `public static final int` fields, each copied from the host's generated ids, plus a private constructor that sits oddly between the e-wallet and QPay sections. The comments already describe relationships the code never states. The balance and BROKEN options each come as a row, a label and a check box. The password and SMS code edits together gate the submit button. The EPP and QPay screens each have clear buttons beside an edit. The consumption fragment hides a row when its account is missing and fills its label. It tells its click targets apart with chains like `id == IdRes.btn_submit`. So the knowledge of which row goes with which check box, and which edit a clear button empties, probably lives as duplicated branches inside the fragments.

I want the class itself to answer those questions. For a wallet option check box it should give the row and the label. For a clear button it should give the edit to empty. It should say whether an id is one of the payment option check boxes, and it should list the edits that gate submit. Nothing the callers use today changes. Every existing constant keeps its name and value. `IdRes.dialog_loading` still hands `LoadingDialog` the same style, and `CustomDialog`, `BankListAdapter` and the fragments keep calling `findViewById` with the same fields.

I keep the relationships as small private tables, not as one method per pair. `WALLET_OPTIONS` is an `int[][]` whose entries are check box, row and label. `CLEAR_TARGETS` pairs each clear button with its edit. `PAYMENT_OPTION_CHECKS` and `SUBMIT_GATE_EDITS` are plain `int[]`. One private `lookup(table, key, column)` walks a table and returns the column of the first entry whose key matches. `walletRowOf`, `walletTextOf` and `clearTargetOf` are one-line wrappers around it. A third wallet option, or another clear button, then costs one table row rather than a new branch.

I considered `public static final int[]` fields instead of accessor methods, since that matches the existing style. But an array field is only final as a reference. Any caller could overwrite an element, and every later lookup would silently give the wrong view. So the tables stay private, and the list-style answers come from `submitGateEdits()` and `paymentOptionChecks()`, each returning a clone. A caller that reorders or clears its copy affects nothing else.

A map from id to id is the other obvious shape. But the tables hold two or three entries each, and the file uses nothing beyond the host `R` class. Linear scans over tiny arrays are simpler than building maps in a static initialiser, and they need no new imports. Lookups on these tables happen on clicks and when a screen is set up, never in a tight loop.

Where the tables sit matters. The existing fields are initialised from `R.id` fields, and the call sites compare ids with `if` chains rather than `switch`. That suggests the host ids are probably not compile-time constants. Either way, an initialiser that names a static field declared further down by its simple name is an illegal forward reference. So all the tables go after the last constant, `sign_cards_add`. Static initialisation runs in textual order, so by the time `WALLET_OPTIONS` is built, `balance_check`, `balance_row` and the rest already hold their host values.

The "no match" answer is 0. Android never assigns 0 as a resource id, so it cannot be confused with a real view. A caller can test for it before calling `findViewById`. I considered -1, which is `View.NO_ID`. But that is a view's "no id" marker rather than a resource value, and returning it would invite a comparison against a view's own id. 0 keeps the meaning "this id is not in the table". The class comment says this once, and each lookup's comment repeats it.

Here is an example. Take a click on the QPay phone clear button. Today there is nothing in the class to ask. The handler has to know by itself that `qpay_phone_clear` belongs with `qpay_phone`. With the new lines, `clearTargetOf(IdRes.qpay_phone_clear)` returns the value of `IdRes.qpay_phone`. `clearTargetOf(IdRes.epp_phone_clear)` returns `IdRes.epp_phone_edit`. `clearTargetOf(IdRes.btn_submit)` returns 0 because the submit button is not a clear button. Similarly, `walletRowOf(IdRes.broken_check)` gives `IdRes.broken_row` and `walletTextOf(IdRes.broken_check)` gives `IdRes.broken_text`. `walletRowOf(IdRes.quick_card)` gives 0, because the quick card is a payment option but not a wallet option with a balance row.

That difference is deliberate and has to stay visible. `isPaymentOptionCheck` is true for `balance_check`, `broken_check`, `quick_card` and `new_card`, the four check boxes the comment groups as options. Only the first two have a row and label the fragment hides or fills. Keeping the wallet table separate from the option list means a caller cannot ask for the row of the quick card and get something meaningless back. `paymentOptionChecks()` returns the four in the order the comment lists them, which I document as layout order.

For `submitGateEdits()` the order is password first, then SMS code, matching the comment's wording. The comment on those edits gets a sentence saying the lookup lists them in that order. The comment on the balance and BROKEN rows gets one naming the two wallet lookups. The e-wallet and QPay section comments say which clear buttons the clear lookup knows. That way, someone adding a clear button to either screen sees where to register it. The class comment gains a paragraph describing the groupings and the meaning of 0. The original Chinese line about `dialog_loading` stays untouched.

The private constructor moves from the middle of the constants to just before the lookup methods. Its comment changes from "only holds constants" to "only holds constants and lookups over them", since the old wording would no longer be true. The move does not change behaviour; the class still cannot be instantiated.

There is one edge case around `dialog_loading`. It is a style id, not a view id, and it appears in none of the tables. A style id lives in a different resource type range from view ids, so it could not accidentally match a table key either. Duplicate keys cannot arise, because every key is a distinct view id from the host. If two were ever the same, `lookup` returns the first matching entry, which is the documented order.

A test should pin each table entry. It should check the row and label for both wallet check boxes, all three clear pairs, all four option checks, and the two gate edits in order. It should check that ids outside a table, such as `btn_submit` or `quick_card` for the wallet lookups, give 0 or false. It should also change an element of the array returned by `submitGateEdits()`, call it again, and confirm the second result still holds `password_edit` and `sms_code_edit`. Finally, it should confirm that the existing constants still equal their `R` counterparts, since the fragments and dialogs keep reading them directly.

@@ -8,13 +8,19 @@
 
 /**
  * 控件id资源(dialog_loading为加载框的样式)
+ * <p>
+ * Besides the ids, the class records which views belong together on a screen: the check box, row
+ * and label of each wallet option, the edit each clear button empties, the option check boxes and
+ * the edits that gate the submit button. Lookups answer 0, never a valid resource id, for an id
+ * outside their table.
  */
 public final class IdRes {
 	public static final int dialog_loading = R.style.dialog_loading;
 	/**
 	 * Rows and labels of the balance and BROKEN options on the consumption page;
 	 * CashierConsumptionFragment hides a row when its account is missing or not usable, and fills
-	 * the text with the label plus the formatted balance.
+	 * the text with the label plus the formatted balance. walletRowOf and walletTextOf map an
+	 * option's check box onto its row and label.
 	 */
 	public static final int balance_row = R.id.balance_row;
 	public static final int balance_text = R.id.balance_text;
@@ -68,7 +74,8 @@
 	public static final int amount_edit = R.id.amount_edit;
 	/**
 	 * card_num_edit is visible only while the wallet part leaves a remainder and no quick card is
-	 * chosen; the edits for password and SMS code gate the submit button.
+	 * chosen; the edits for password and SMS code gate the submit button, and submitGateEdits lists
+	 * them in that order.
 	 */
 	public static final int card_num_edit = R.id.card_num_edit;
 	public static final int password_edit = R.id.password_edit;
@@ -90,7 +97,7 @@
 	public static final int btn_complete = R.id.btn_complete;
 	public static final int tab_layout = R.id.tab_layout;
 	public static final int tv_deposit = R.id.tv_deposit;
-	// e-wallet activation screens
+	// e-wallet activation screens; epp_phone_clear empties the edit returned for it by clearTargetOf
 	public static final int epp_phone_edit = R.id.epp_phone_edit;
 	public static final int epp_phone_clear = R.id.epp_phone_clear;
 	public static final int epp_phone_next = R.id.epp_phone_next;
@@ -104,13 +111,8 @@
 	public static final int epp_switch_button = R.id.epp_switch_button;
 	public static final int epp_exit_button = R.id.epp_exit_button;
 
-	/**
-	 * Private constructor: the class only holds constants.
-	 */
-	private IdRes() {
-	}
-
-	// QPay / recharge card screens
+	// QPay / recharge card screens; qpay_phone_clear and qpay_card_clear each empty the edit
+	// returned for them by clearTargetOf
 	public static final int qpay_phone_hint = R.id.qpay_phone_hint;
 	public static final int qpay_sms_code = R.id.qpay_sms_code;
 	public static final int qpay_send_sms = R.id.qpay_send_sms;
@@ -130,4 +132,91 @@
 	public static final int qpay_webview = R.id.qpay_webview;
 	public static final int sign_cards_list = R.id.sign_cards_list;
 	public static final int sign_cards_add = R.id.sign_cards_add;
+
+	/**
+	 * Wallet options of the consumption page, one entry per option: check box, row, label.
+	 */
+	private static final int[][] WALLET_OPTIONS = {
+			{ balance_check, balance_row, balance_text },
+			{ broken_check, broken_row, broken_text } };
+
+	/**
+	 * Clear buttons and the edit that each one empties.
+	 */
+	private static final int[][] CLEAR_TARGETS = {
+			{ epp_phone_clear, epp_phone_edit },
+			{ qpay_phone_clear, qpay_phone },
+			{ qpay_card_clear, qpay_card_number } };
+
+	/**
+	 * Option check boxes of the consumption page, in layout order.
+	 */
+	private static final int[] PAYMENT_OPTION_CHECKS = { balance_check, broken_check, quick_card, new_card };
+
+	/**
+	 * Edits whose content gates the submit button of the consumption page.
+	 */
+	private static final int[] SUBMIT_GATE_EDITS = { password_edit, sms_code_edit };
+
+	/**
+	 * Private constructor: the class only holds constants and lookups over them.
+	 */
+	private IdRes() {
+	}
+
+	/**
+	 * Row id of the wallet option whose check box is checkId, or 0 if checkId is no wallet check box.
+	 */
+	public static int walletRowOf(int checkId) {
+		return lookup(WALLET_OPTIONS, checkId, 1);
+	}
+
+	/**
+	 * Label id of the wallet option whose check box is checkId, or 0 if checkId is no wallet check box.
+	 */
+	public static int walletTextOf(int checkId) {
+		return lookup(WALLET_OPTIONS, checkId, 2);
+	}
+
+	/**
+	 * Id of the edit emptied by the clear button clearId, or 0 if clearId is no known clear button.
+	 */
+	public static int clearTargetOf(int clearId) {
+		return lookup(CLEAR_TARGETS, clearId, 1);
+	}
+
+	/**
+	 * Whether id is one of the option check boxes of the consumption page.
+	 */
+	public static boolean isPaymentOptionCheck(int id) {
+		for (int check : PAYMENT_OPTION_CHECKS) {
+			if (check == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Option check boxes of the consumption page in layout order; the caller gets its own copy.
+	 */
+	public static int[] paymentOptionChecks() {
+		return PAYMENT_OPTION_CHECKS.clone();
+	}
+
+	/**
+	 * Password edit and SMS code edit, in that order; the caller gets its own copy.
+	 */
+	public static int[] submitGateEdits() {
+		return SUBMIT_GATE_EDITS.clone();
+	}
+
+	private static int lookup(int[][] table, int key, int column) {
+		for (int[] entry : table) {
+			if (entry[0] == key) {
+				return entry[column];
+			}
+		}
+		return 0;
+	}
 }
